AdjustableSmoothScroller repeats the same arithmetic in several methods. calculateCenterOffset works out the free space and limits the requested offset once for horizontal lists and again for vertical ones. calculateTimeForDeceleration and calculateTimeForScrolling each clamp their factor with their own copy of the 0.1 and 3.0 limits, then divide and truncate in the same way. A correction to one copy can easily miss the other, and the two axes or the two times would then behave differently. Each rule should exist once in the class. Every returned value and the public interface must stay exactly as they are.

calculateCenterOffset contains the same calculation twice. In the horizontal branch it subtracts targetView.width from recyclerView.width, raises a negative difference to 0, and coerces requested into the range from -freeWidth to freeWidth. The vertical branch does the same with the heights and calls the result freeHeight. The orientation only decides which pair of dimensions is read, yet the clamping and the symmetric range are written out per branch. The explanatory example sits in the horizontal branch only, so a reader of the vertical one has to confirm that the rule is the same.

The two time methods show the same pattern. calculateTimeForDeceleration coerces decelerationFactor into 0.1f to 3.0f, divides the result of the super call by it and truncates with toInt. calculateTimeForScrolling does exactly this with accelerationFactor. The comment that explains why the divisor must stay positive stands only beside the deceleration copy, although the scrolling time depends on it just as much. If someone widens the range in one method, nothing points to the other.

For the offset, I let the orientation choose the raw difference and apply the rest once. The early exit becomes an elvis return of 0 when the layout manager is not a LinearLayoutManager, which also covers a missing layout manager, because the safe cast gives null in both cases. That takes away the let block with a return inside it and leaves a straight sequence: pick the difference, raise it to at least 0, limit the request.

The lower bound of 0 needs care. Writing coerceAtLeast(0) inside the else branch looks tempting, but Kotlin would apply the call to the else block alone, so the horizontal difference would stay unclamped. With a 300 px wide list and a 400 px wide item the difference is -100, and coerceIn(100, -100) throws IllegalArgumentException because the minimum exceeds the maximum. I therefore store the difference in its own value first and derive freeSpace from it in a separate statement, so the bound covers both axes.

For the times, one private function takes the base time and the factor, clamps the factor, divides and truncates. The super calls stay in the overriding methods, since each has to reach its own base implementation. The function only needs an Int and a Float, so it does not have to know which of the two times it is scaling. The comment about zero and negative factors moves there, next to the clamp it describes, and now applies visibly to both callers.

I considered clamping both factors once, in properties set during construction. That would avoid repeating the coercion on each call, but the limits would still be written twice unless they had names, and so would the division and truncation. Coercing a Float is also far too cheap to justify extra state. Named limits together with a small function remove the whole repetition. The limits become private constants at file level, so they are not part of what other files can use.

The interplay between the two times must survive. As the comment in calculateTimeForDeceleration says, the base class derives the deceleration time from calculateTimeForScrolling, so that time is divided by the acceleration factor and then by the deceleration factor. The scrolling override still applies its factor, and the deceleration override still calls super and applies its own. Truncation also still happens at each step rather than once at the end, which matters because merging the two divisions could shift a result by a millisecond.

Some values confirm that the results hold. With a 1080 px wide list and a 300 px wide item, a request of 1000 gives 780 today, and -900 gives -780; afterwards the difference is 780, freeSpace is 780, and both requests give the same results. For a list 1920 px high and an item 2000 px high, the current code raises -80 to 0 and returns 0 for any request, and the shared path does likewise. A base scrolling time of 280 ms with a factor of 1.4 gives 200 ms both ways, and a factor of 0 is clamped to 0.1 and gives 2800 ms both ways.

NudgeSmoothScroller extends this class and passes four constructor arguments, so the constructor has to keep its shape, and it does. The overriding methods and calculateCenterOffset keep their signatures as well. Since the shared function is private, a subclass gains nothing new to override or call. The only documentation that needs rewording is the sentence saying that orientations require separate calculations, because afterwards the orientation merely selects the dimension.

Tests should pin the behaviour on both axes: a request inside the free space, one beyond it in each direction, and an item larger than the list. A layout manager that is not a LinearLayoutManager should still yield 0. For the times, factors below 0.1, above 3.0 and inside the range are worth checking in both methods, with a base time that does not divide evenly so that truncation is exercised. The deceleration case should also use an acceleration factor other than 1, so that it proves both divisions still take place.

@@ -5,6 +5,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+
+// Limits for the factors that divide the scrolling and deceleration times
+private const val MIN_TIME_FACTOR = 0.1f
+private const val MAX_TIME_FACTOR = 3.0f
 
 /**
  * AdjustableSmoothScroller
@@ -75,7 +79,7 @@
      *
      * **Handling Orientation**
      *
-     * Different orientations in [LinearLayoutManager] require separate calculations.
+     * The orientation of the [LinearLayoutManager] selects the dimension that is measured.
      *
      * - **Horizontal** orientation utilizes the `width` for calculations.
      * - **Vertical** orientation utilizes the `height`.
@@ -83,22 +87,19 @@
      * Returns 0 when the layout manager is not a [LinearLayoutManager].
      */
     fun calculateCenterOffset(requested: Int, targetView: View): Int {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            // GridLayoutManager extends LinearLayoutManager, so it takes this path too; only the
-            // orientation picks which axis is measured.
-            return if (it.orientation == LinearLayoutManager.HORIZONTAL) {
-                // Width of the RecyclerView not taken by the item
-                val freeWidth = (recyclerView.width - targetView.width).coerceAtLeast(0)
-                // Example: a 1080 px wide list and a 300 px item leave 780 px, so a request of
-                // 1000 becomes 780 and -900 becomes -780.
-                requested.coerceIn(-freeWidth, freeWidth)
-            } else {
-                // Height of the RecyclerView not taken by the item
-                val freeHeight = (recyclerView.height - targetView.height).coerceAtLeast(0)
-                requested.coerceIn(-freeHeight, freeHeight)
-            }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        // GridLayoutManager extends LinearLayoutManager, so it takes this path too; only the
+        // orientation picks which axis is measured.
+        val difference = if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.width - targetView.width
+        } else {
+            recyclerView.height - targetView.height
         }
-        return 0
+        // Space of the RecyclerView not taken by the item, 0 when the item is the larger one
+        val freeSpace = difference.coerceAtLeast(0)
+        // Example: a 1080 px wide list and a 300 px item leave 780 px, so a request of
+        // 1000 becomes 780 and -900 becomes -780.
+        return requested.coerceIn(-freeSpace, freeSpace)
     }
 
     /**
@@ -132,13 +133,10 @@
      * @return The time for deceleration, in milliseconds.
      */
     override fun calculateTimeForDeceleration(dx: Int): Int {
-        // The clamp keeps the divisor positive, so a zero or negative factor can never divide by
-        // zero or flip the sign of the time.
-        val clampedDecelerationFactor = decelerationFactor.coerceIn(0.1f, 3.0f)
         // The base class derives deceleration time from calculateTimeForScrolling, which is
         // overridden here. This time is therefore divided by the acceleration factor as well as by
-        // this one. toInt truncates toward zero.
-        return (super.calculateTimeForDeceleration(dx) / clampedDecelerationFactor).toInt()
+        // this one.
+        return divideByFactor(super.calculateTimeForDeceleration(dx), decelerationFactor)
     }
 
     /**
@@ -151,9 +149,23 @@
      * @return The time for scrolling, in milliseconds.
      */
     override fun calculateTimeForScrolling(dx: Int): Int {
-        val clampedAccelerationFactor = accelerationFactor.coerceIn(0.1f, 3.0f)
         // Example: a base time of 280 ms with a factor of 1.4 gives 200 ms, and a factor of 0.5
         // gives 560 ms.
-        return (super.calculateTimeForScrolling(dx) / clampedAccelerationFactor).toInt()
+        return divideByFactor(super.calculateTimeForScrolling(dx), accelerationFactor)
+    }
+
+    /**
+     * Divides a time by a factor that is clamped between [MIN_TIME_FACTOR] and
+     * [MAX_TIME_FACTOR].
+     *
+     * @param baseTime The time calculated by the base class, in milliseconds.
+     * @param factor The acceleration or deceleration factor, not yet clamped.
+     * @return The resulting time in milliseconds, truncated toward zero.
+     */
+    private fun divideByFactor(baseTime: Int, factor: Float): Int {
+        // The clamp keeps the divisor positive, so a zero or negative factor can never divide by
+        // zero or flip the sign of the time.
+        val clampedFactor = factor.coerceIn(MIN_TIME_FACTOR, MAX_TIME_FACTOR)
+        return (baseTime / clampedFactor).toInt()
     }
 }
